PlacesToolSet can only offer one map tool per instance, although its tools feed each other: a placeId returned by one call is meant to be passed to another. A caller that wants the whole set must build three providers. Let kind 3 expose search_places, describe_place and search_places_nearby from a single instance, all of them callable. Kinds 0, 1 and 2 must behave as they do now. Any other kind currently advertises search_places_nearby but accepts only describe_place; it should accept the tool it advertises and reject the rest.

The class decides everything from the kind byte. The init block assigns tools from a when over kind, and each branch is a listOf around one ToolDefinition, so the list always has exactly one element. callTool then runs a second when over the same kind, and each branch compares name with the one tool it serves. The type of tools is already List<ToolDefinition>, so the interface can carry several tools, but the class never uses that.

The limit matters because the tools are designed to be chained. The class comment says place parameters are either place_user_location or a placeId returned by an earlier call. A typical sequence is to find a place by name and then search around it, which takes two different tools. Today that means two PlacesToolSet instances built with the same client and locator, and three for the full set, with the calling side routing each tool name to the right instance.

There is also a disagreement between the two when expressions. In init, KIND_SEARCH and KIND_DESCRIBE are matched and everything else falls to the nearby definition. In callTool, KIND_NEARBY and KIND_SEARCH are matched and everything else falls to the describe branch. For bytes 0, 1 and 2 the two agree. For any other byte the instance advertises search_places_nearby and then refuses it, because the else branch requires describe_place.

Kind 3 shows this concretely. Under the present lines, tools holds the search_places_nearby definition. A call to callTool with the name search_places_nearby goes to the else branch, fails the comparison with TOOL_DESCRIBE and throws IllegalStateException with the message "Unknown tool: search_places_nearby". So 3 is not a usable value today, and I can give it a meaning without taking anything away from a caller that works.

The root cause is that the set of exposed tools is never written down. It is implied twice, by two branch orders that happen to match for three values. I want one place that maps kind to tool names, and I want both the definitions and the dispatch to read from it. A private toolNames property does that: a Set<String> computed from kind, with one name for each single kind and all three names for the new KIND_ALL.

With toolNames in place, init becomes three independent checks. Each one asks whether its name is in the set and, if so, adds its ToolDefinition to a local mutable list, which is assigned to tools at the end. The schemas and descriptions stay as they are, since only the wrapper around each definition changes. The order for kind 3 follows the order of the checks: search_places, describe_place, search_places_nearby. For a single kind only one check passes, so the list still has one element.

I considered a smaller step, which is a fourth branch in the existing when that lists all three definitions. That would either repeat the schemas and long descriptions or force each definition out into its own function, and it would leave the two when expressions free to drift apart again. Using buildList is tempting too, but the schema builders call add inside nested lambdas, and another implicit receiver with its own add makes those calls harder to read. A named list with definitions.add avoids that question.

On the call side, callTool has to branch on name instead of kind, because with kind 3 the kind no longer says which tool is wanted. The membership check goes first: if name is not in toolNames, error throws with the same "Unknown tool" message as today. After that the when selects the nearby branch, the name-search branch or, in else, the describe branch. The else is safe because describe_place is the only name left once the check has passed and the other two have been matched.

That single check replaces the three comparisons inside the branches. It still runs before any argument is read, so a wrong name fails in the same way and at the same point, ahead of errors such as "Missing query" or "Missing placeId". The argument handling and the helper calls inside each branch do not need to change. They depend on args, client and locator, and none of them looks at kind.

Two inputs show the compatible side. With kind 1 and the name search_places, the present code enters the KIND_SEARCH branch and passes its comparison; the new code finds the name in a one-element set and enters the TOOL_SEARCH branch, which runs the same body. With kind 1 and the name describe_place, both versions throw "Unknown tool: describe_place". A single-kind instance therefore does not start answering for tools it never advertised.

For kind 3 the same two names now both work: search_places runs the name search, and describe_place reads placeId and continues. An unrecognised byte such as 7 gets the nearby tool, as its published list already says. This does change one outcome: describe_place on such an instance is accepted today and will throw. I think that is right, since the instance never offered that tool, and the task asks for the two sides to agree.

Initialisation order needs a little care. Kotlin runs property initialisers and init blocks in textual order, so toolNames must be declared above the init block that reads it. Once toolNames exists, nothing reads kind after construction, so it can be a plain constructor parameter instead of a private property. The constructor keeps its parameter types and order, and the named argument kind still works. The nearby-search continuation takes a PlacesToolSet as its config, and that type keeps its name and its public client field.

The kind constants are private and their comment tells callers to pass the raw byte, so I keep KIND_ALL private as well and document 3 in the same comment. Making just one of the four public would be odd. Several comments become false and have to follow the code: the header says exactly one tool is exposed, the class comment speaks of a single tool, the comment on tools says it holds one definition, and the comment on callTool says it branches on kind.

Tests should pin the agreement between the two sides. For each of the kinds 0, 1, 2, 3 and one unrecognised byte, every advertised tool should get past the name check, which can be seen without any search by passing empty arguments and expecting the missing-argument error object. Every tool name that is not advertised should throw IllegalStateException. One more test should check that kind 3 yields three definitions in the order above, and that each single kind still yields one.

@@ -1,9 +1,9 @@
 /*
- * Exposes exactly one map tool, picked by kind, to a tool-calling caller. The init block builds
- * that tool's JSON schema and its description once. callTool then checks the tool name, reads
- * string arguments out of the JSON, turns any placeId into coordinates through the imported fetch
- * function, and runs the search on Dispatchers.IO. Missing arguments come back as a JSON object
- * with an error key, but a tool name that does not match the exposed one throws.
+ * Exposes one map tool, or all three together, picked by kind, to a tool-calling caller. The init
+ * block builds the JSON schema and the description of each exposed tool once. callTool then checks
+ * the tool name, reads string arguments out of the JSON, turns any placeId into coordinates through
+ * the imported fetch function, and runs the search on Dispatchers.IO. Missing arguments come back
+ * as a JSON object with an error key, but the name of a tool that is not exposed throws.
  */
 package unnamed
 
@@ -23,8 +23,9 @@
 import unnamed.fetch as resolvePlaceToLatLng
 
 /**
- * Map-search tool provider. [kind] selects the single tool it exposes:
- * `search_places_nearby` (0), `search_places` (1) or `describe_place` (2).
+ * Map-search tool provider. [kind] selects what it exposes: `search_places_nearby` (0),
+ * `search_places` (1), `describe_place` (2), or all three from one instance (3). Any other
+ * value exposes `search_places_nearby`, like 0.
  *
  * Place parameters are placeIds (`place_user_location` or one returned by an earlier call);
  * they are resolved to coordinates before the nearby lookup.
@@ -33,19 +34,34 @@
     context: Context,
     @JvmField val client: DeckStore,
     private val locator: suspend () -> LocateResult,
-    private val kind: Byte,
+    kind: Byte,
 ) : ToolProvider {
     /**
-     * Holds a single ToolDefinition, fixed at construction; it is assigned in init because its
-     * content depends on kind.
+     * Names of the tools this instance exposes. Both the definitions built in init and the name
+     * check in callTool read this set, so every advertised tool can be called and no other can.
+     * It is declared above init because init reads it.
+     */
+    private val toolNames: Set<String> = when (kind) {
+        KIND_NEARBY -> setOf(TOOL_NEARBY)
+        KIND_SEARCH -> setOf(TOOL_SEARCH)
+        KIND_DESCRIBE -> setOf(TOOL_DESCRIBE)
+        KIND_ALL -> setOf(TOOL_SEARCH, TOOL_DESCRIBE, TOOL_NEARBY)
+        // An unrecognised byte is treated like KIND_NEARBY.
+        else -> setOf(TOOL_NEARBY)
+    }
+
+    /**
+     * Holds one ToolDefinition per entry of toolNames, fixed at construction. With KIND_ALL the
+     * order is name search, describe, nearby search.
      */
     override val tools: List<ToolDefinition>
 
     init {
-        // KIND_SEARCH and KIND_DESCRIBE match exactly; every other byte, including KIND_NEARBY,
-        // falls to the nearby-search definition.
-        tools = when (kind) {
-            KIND_SEARCH -> listOf(
+        // Each definition is added only if its tool is exposed; the order of these checks is the
+        // order of the published list.
+        val definitions = mutableListOf<ToolDefinition>()
+        if (TOOL_SEARCH in toolNames) {
+            definitions.add(
                 ToolDefinition(
                     buildJsonObject {
                         put("type", "object")
@@ -70,7 +86,9 @@
                         "coordinates yourself. If no result clearly matches, ask the user instead of guessing.",
                 ),
             )
-            KIND_DESCRIBE -> listOf(
+        }
+        if (TOOL_DESCRIBE in toolNames) {
+            definitions.add(
                 ToolDefinition(
                     buildJsonObject {
                         put("type", "object")
@@ -92,7 +110,9 @@
                         "address, and confidence. Use this when you don't have a keyword.",
                 ),
             )
-            else -> listOf(
+        }
+        if (TOOL_NEARBY in toolNames) {
+            definitions.add(
                 ToolDefinition(
                     buildJsonObject {
                         put("type", "object")
@@ -128,19 +148,21 @@
                 ),
             )
         }
+        tools = definitions
     }
 
     /**
-     * Branches on kind rather than on name, so name is only checked against the one exposed tool.
+     * Checks name against the exposed tools first and then branches on it, so an instance never
+     * runs a tool that it does not advertise.
      * Returns the search helper's JSON result, or an error object from the argument checks or from
      * place resolution.
      */
     override suspend fun callTool(name: String, args: JsonObject): JsonElement? {
-        return when (kind) {
-            KIND_NEARBY -> {
-                // error throws IllegalStateException, so a mismatched name fails the call instead
-                // of producing an error object.
-                if (name != TOOL_NEARBY) error("Unknown tool: $name")
+        // error throws IllegalStateException, so a name that is not exposed fails the call instead
+        // of producing an error object.
+        if (name !in toolNames) error("Unknown tool: $name")
+        return when (name) {
+            TOOL_NEARBY -> {
                 // A missing key yields the error object; a value that is present but not a JSON
                 // primitive makes jsonPrimitive throw IllegalArgumentException.
                 val query = args["query"]?.jsonPrimitive?.content
@@ -164,8 +186,7 @@
                     )
                 }
             }
-            KIND_SEARCH -> {
-                if (name != TOOL_SEARCH) error("Unknown tool: $name")
+            TOOL_SEARCH -> {
                 val query = args["query"]?.jsonPrimitive?.content
                     ?: return buildJsonObject { put("error", "Missing query") }
                 withContext(Dispatchers.IO) {
@@ -174,8 +195,8 @@
                     searchPlacesByName(query, client, locator)
                 }
             }
+            // Only TOOL_DESCRIBE is left here, because the check above rejects every other name.
             else -> {
-                if (name != TOOL_DESCRIBE) error("Unknown tool: $name")
                 val placeId = args["placeId"]?.jsonPrimitive?.content
                     ?: return buildJsonObject { put("error", "Missing placeId") }
                 // Same resolution as the nearby branch: a Failed result ends the call with its
@@ -195,12 +216,13 @@
 
     companion object {
         /**
-         * Kind values are private, so callers pass the raw byte: 0 for nearby, 1 for name search
-         * and 2 for describe.
+         * Kind values are private, so callers pass the raw byte: 0 for nearby, 1 for name search,
+         * 2 for describe and 3 for all three tools.
          */
         private const val KIND_NEARBY: Byte = 0
         private const val KIND_SEARCH: Byte = 1
         private const val KIND_DESCRIBE: Byte = 2
+        private const val KIND_ALL: Byte = 3
 
         /**
          * Public tool names, the same strings put in each ToolDefinition and checked in callTool.
